A WeChat login currently has to wait for two network round trips before the caller hears anything. After the server has accepted the WeChat code and returned the token and user id, the result is still held back until a second request fetches the nickname. The nickname is only used to name the saved account. If that second request fails, a login the server already accepted is reported as a failure. The result should go out as soon as the server login reply is parsed, and the nickname lookup should only affect whether the account gets saved.

The login path in onResp works in two stages. In the ERR_OK branch, AccountApi.loginWithOpenId sends auth.code to the server. Its onSuccess parses token, userid, open_id and open_token out of the response. It then starts AccountApi.fetchWeChatUserInfo, and only inside that second callback's onSuccess does it build the token and userid bundle and call PDReflectResult.callBackLogin with RESULT_CODE_SUCCESS. The caller therefore waits for a second HTTP round trip to the WeChat user-info endpoint before it learns that the login succeeded. That wait buys nothing for the caller: the bundle it receives holds exactly token and userId, and both are known as soon as the first reply is parsed.

The nickname is used in one place, the "wechat_" + nick name passed to AccountDatabase.saveAccount. So the slow part of the most user-visible flow in this class depends on a value that only local bookkeeping needs. There is also a reliability cost on top of the latency. When the nickname request fails, or the reply lacks "nickname", the code reports RESULT_CODE_FAIL with "errorToken", even though the server login went through. The comment on the inner onFailed says so outright.

The fix I want is to report success straight after parsing the first response and to treat the nickname request as background work for the account save only. The success bundle is built from the same token and userId and sent with the same RESULT_CODE_SUCCESS, so its contents do not change. Only the timing changes. The nickname callback then only saves the account. Its catch and its onFailed log the problem and no longer call callBackLogin at all, because one result has already gone out and a second, contradictory one would confuse the integrator.

There is a trap in where the success report lands. It sits inside the same try block that wraps the JSON parsing and the call to fetchWeChatUserInfo. If starting that request throws synchronously, the outer catch would today report a FAIL right after the success. To prevent this I track, in a local boolean set right after the success callback, whether the result has been delivered. The outer catch reports the failure only when it has not. If the exception comes after success, the catch just logs that the nickname request could not start. I considered moving the fetch outside the try instead. Then token and userId would have to be declared before the try and copied into final locals for the anonymous class, which means more churn for the same guarantee.

While I am on this path, I also want to stop allocating a fresh Message in each of the four places that post what = 2 to PDSDKMainActivity.instance.handler. The handler is probably a plain android.os.Handler, since it already takes sendMessage. That means sendEmptyMessage(2) delivers the same what value and takes the Message from the framework's pool instead of building a new one. The cancel branch, the default branch, the outer onFailed and the outer onSuccess all become one call. With those four gone, nothing else in the class uses the Message import, so I drop it.

The order of events in the success case shifts, and this is visible to callers. Today the what = 2 message is posted right after the nickname request is started, and the success callback arrives later, once the nickname comes back. With the change, callBackLogin runs first and the message follows, which is the order every failure branch that posts the message itself already uses. The message is still posted once per outer onSuccess, whether parsing worked or not, and it still does not wait for the nickname request. The comment above it stays true.

Take a normal login where the server returns token "t1", userid "42", open_id "o" and open_token "k", and WeChat then answers with nickname "Amy". Today the caller gets success with token t1 and userid 42 only after the second request finishes, and the account is saved as "wechat_Amy". With the new lines the caller gets the same bundle right after the first reply is parsed. The account is still saved as "wechat_Amy" once the nickname arrives, and saveAccount still runs after the success callback, as before.

Now take the same server reply, but the user-info request fails with a status code. Today the caller gets RESULT_CODE_FAIL with token "errorToken", and nothing is saved. With the new lines the caller gets RESULT_CODE_SUCCESS with t1 and 42, the failure is logged with its status code and message, and no account is saved. This is the one behavioural difference beyond timing. A nickname reply without "nickname" goes through the same path: the inner catch now logs the exception instead of reporting a failed login.

The cases that fail before the server login completes must not change. If the first reply lacks any of the four keys, getString throws before the success report. loginReported is still false at that point, so the outer catch logs "登录失败，解析json异常" and reports FAIL with "errorToken" exactly as today. The outer onFailed, the user-cancel branch and the default branch keep their callbacks and bundles. Only their message posting becomes sendEmptyMessage(2).

The class header comment now claims that the nickname is fetched before the result goes to callBackLogin, so it needs rewording. I also reword the comment on the inner onFailed, which claims that a nickname failure fails the whole login. The comment on the save call now explains that the login was reported already. The inner catch keeps its existing Chinese comment, and I add the log calls underneath it.

A test should check three things. First, callBackLogin fires exactly once with RESULT_CODE_SUCCESS and a bundle holding the server's token and userid before any user-info response is delivered. Second, a failing or malformed nickname reply produces no further callBackLogin call and no saveAccount call. Third, a first reply missing "open_token" still produces exactly one RESULT_CODE_FAIL with "errorToken". A fourth check is worth having: when the user-info request throws as it starts, the caller must not see a FAIL after the SUCCESS.

Whether AccountDatabase can safely be written from the nickname callback is the same question as today, because the save already happens there. The share branch and the static mypdShareCallback are not on this path and stay as they are.

@@ -3,8 +3,9 @@
  * handles them, then closes itself. onCreate and onNewIntent pass the incoming intent to an IWXAPI
  * built from the key held by PDManager, and the SDK calls back onReq or onResp on this activity. A
  * successful login response carries a code that AccountApi.loginWithOpenId exchanges with the
- * server. A second request then fetches the nickname before the result goes to
- * PDReflectResult.callBackLogin and the account is stored in AccountDatabase. Share results go to
+ * server, and the result goes to PDReflectResult.callBackLogin as soon as that reply is parsed. A
+ * second request then fetches the nickname in the background so the account can be stored in
+ * AccountDatabase; its outcome does not affect the login result. Share results go to
  * the static PDShareCallback set through setMypdShareCallback, and every login branch posts a
  * message with what = 2 to PDSDKMainActivity.instance.handler.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -119,9 +119,7 @@
                     bundle.putString("token", "errorToken");
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 
-                    Message msg = new Message();
-                    msg.what = 2;
-                    PDSDKMainActivity.instance.handler.sendMessage(msg);
+                    PDSDKMainActivity.instance.handler.sendEmptyMessage(2);
                     break;
                 }
                 case BaseResp.ErrCode.ERR_OK:
@@ -137,6 +135,9 @@
                             PDLog.i("weixin open login success");
 
                             ApiResponse response = (ApiResponse) data;
+                            // Set once the success result has gone out, so a later exception
+                            // cannot report a second, contradictory failure.
+                            boolean loginReported = false;
                             try {
                                 // A missing key makes getString throw; for example, data without
                                 // "open_token" lands in the catch below and reports a failure.
@@ -146,7 +147,16 @@
                                 String openId = jsonObject.getString("open_id");
                                 String openToken = jsonObject.getString("open_token");
 
-                                // Uses PDSDKMainActivity.instance as the context, not this
+                                // The server login is complete here, so the result is reported
+                                // now instead of waiting for the nickname round trip.
+                                Bundle bundle = new Bundle();
+                                bundle.putString("token", token);
+                                bundle.putString("userid", userId);
+                                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
+                                loginReported = true;
+
+                                // The nickname only names the saved account. Uses
+                                // PDSDKMainActivity.instance as the context, not this
                                 // activity, because this activity finishes at the end of onResp.
                                 AccountApi.fetchWeChatUserInfo(PDSDKMainActivity.instance, openId, openToken, new HttpApi.Callback() {
                                     @Override
@@ -163,52 +173,44 @@
                                         try {
                                             String nick = wxResponse.getString("nickname");
 
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("token", token);
-                                            bundle.putString("userid", userId);
-
-                                            // Success is reported before the account is saved
-                                            // under "wechat_" plus the nickname; for example,
-                                            // nickname Amy gives "wechat_Amy".
-                                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
-                                            // save account
+                                            // The login was reported already; this only saves the
+                                            // account under "wechat_" plus the nickname; for
+                                            // example, nickname Amy gives "wechat_Amy".
                                             AccountDatabase.getInstance().saveAccount("wechat_" + nick, token, userId,
                                                     "ACCOUNT", "wx_acc_type");
 
                                         } catch (Exception ex) {
                                             // 返回用户信息失败
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("token", "errorToken");
-                                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                                            PDLog.e("weixin parse nick failed, account not saved");
+                                            PDLog.e(ex);
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(int statusCode, String errorMessage) {
-                                        // A failed nickname request fails the whole login, even
-                                        // though the server login itself succeeded.
+                                        // The login has already been reported as successful;
+                                        // without a nickname the account is just not saved.
                                         PDLog.e("weixin request nick failed " + statusCode + " " + errorMessage);
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("token", "errorToken");
-                                        // 这里 返回登陆结果给接入方
-                                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
                                     }
                                 });
                             } catch (Exception e) {
-                                PDLog.e("登录失败，解析json异常");
-                                PDLog.e(e);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("token", "errorToken");
-                                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                                if (loginReported) {
+                                    // Success is already out; only the nickname request failed.
+                                    PDLog.e("weixin request nick failed to start");
+                                    PDLog.e(e);
+                                } else {
+                                    PDLog.e("登录失败，解析json异常");
+                                    PDLog.e(e);
+
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("token", "errorToken");
+                                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                                }
                             }
 
                             // Posted once the first request succeeds, whether or not JSON parsing
                             // works and without waiting for the nickname request.
-                            Message msg = new Message();
-                            msg.what = 2;
-                            PDSDKMainActivity.instance.handler.sendMessage(msg);
+                            PDSDKMainActivity.instance.handler.sendEmptyMessage(2);
                         }
 
                         @Override
@@ -220,9 +222,7 @@
                             // 这里 返回登陆结果给接入方
                             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 
-                            Message msg = new Message();
-                            msg.what = 2;
-                            PDSDKMainActivity.instance.handler.sendMessage(msg);
+                            PDSDKMainActivity.instance.handler.sendEmptyMessage(2);
                         }
                     });
 
@@ -233,9 +233,7 @@
                     Bundle bundle = new Bundle();
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
 
-                    Message msg = new Message();
-                    msg.what = 2;
-                    PDSDKMainActivity.instance.handler.sendMessage(msg);
+                    PDSDKMainActivity.instance.handler.sendEmptyMessage(2);
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp instanceof SendMessageToWX.Resp) {
